When the activity_vehicles_list layout and the vehicles list binding drift apart, a view ID that the layout no longer has is silently bound as null. The failure then shows up much later as a NullPointerException in whatever screen code touches that view, with nothing to say which ID was missing. The binding should report each missing view when it is built. Its behaviour should otherwise stay the same.

The public constructor passes the array from mapBindings, sized 12, straight to the private constructor, which casts each slot and hands it to the base constructor. mapBindings fills a slot only when it finds a view with the matching ID in the inflated tree. If one of the eleven IDs in sViewsWithIds is renamed or dropped from the layout, that slot stays null. The cast of null succeeds, so the base class receives a null field and construction succeeds. The crash comes later, away from its cause. It is a NullPointerException on something like the driver phone TextView, and the trace says nothing about the binding or the layout.

I want a warning at construction time that names the missing ID and its slot. The first statement of a constructor has to be the this(...) call, so I cannot put a check before it. The private constructor is no better, because super(...) must come first there. I can wrap the mapBindings result in a static helper that inspects the array, logs, and returns the same array unchanged. That keeps the single this(...) call, and no code path changes apart from the log output. I decided against throwing an exception for a missing slot. Today a binding with a missing optional view still works for every view that is present, and failing hard would change behaviour for callers such as DataBinderMapperImpl, which just constructs the binding.

The helper walks sViewsWithIds with keyAt and valueAt, so it cannot fall out of step with the static block. Adding an ID there automatically includes it in the check. For the message it turns the ID back into its resource entry name through root.getResources().getResourceEntryName. The IDs come from R, so they resolve. It also checks slot 0. A null root slot would otherwise surface only as a bare NullPointerException on rootLayout.setTag, so a warning just before that is worth having. A log tag constant and the Log import are the only other additions.

Take a layout that has lost tv_driver_phone. Today bindings[7] is null, the binding builds, and the app crashes only when screen code reads that TextView. With the check, construction logs "activity_vehicles_list has no view for tv_driver_phone (bindings[7]); it will be null in the binding" and then proceeds exactly as before. With a complete layout every slot from 0 to 11 is non-null, nothing is logged, and the same array reaches the private constructor.

A test should inflate the layout and confirm that no warning is emitted, which pins the static map against the real layout. A second test should pass a root view without one of the IDs and check that the warning names that entry and slot, and that the constructed binding still exposes null for it rather than throwing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,34 @@
         sViewsWithIds.put(R.id.rv_vehicles, 11);
     }
 
+    private static final String TAG = "ActivityVehiclesListBinding";
+
     public ActivityVehiclesListBinding(DataBindingComponent bindingComponent, View root) {
         // The array size of 12 is the root slot 0 plus slots 1 to 11 above, so adding a view ID
         // means raising this count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, INCLUDES, sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(root,
+                mapBindings(bindingComponent, root, 12, INCLUDES, sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for the root slot and for every mapped view ID that the inflated layout
+     * lacks, so a layout that no longer matches sViewsWithIds is reported when the binding is
+     * built instead of as a null view later. The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "activity_vehicles_list root view was not bound to bindings[0]");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int viewId = sViewsWithIds.keyAt(i);
+                Log.w(TAG, "activity_vehicles_list has no view for "
+                        + root.getResources().getResourceEntryName(viewId)
+                        + " (bindings[" + slot + "]); it will be null in the binding");
+            }
+        }
+        return bindings;
     }
 
     private ActivityVehiclesListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
